Showing a subjective test attempt currently mixes several jobs in one method: it closes the progress dialog, decides whether the attempt has been evaluated, and rebuilds the pages and the link to the tabs, creating a new tab link each time. The odd way the progress dialog has to be closed is also explained separately in two places. Please simplify this so each concern is stated once and is easy to change safely. What the user sees must stay the same, including the selected page after a reload. It is fine for tabMediator to be set as soon as the screen is created.

showTestSubjective is where a loaded attempt arrives, and it does too much. It closes the progress dialog, stores the model, reads the result, works out whether it is evaluated, remembers the current page, detaches the old tab mediator, sets a new adapter, constructs another mediator, attaches it and goes back to the remembered page. None of this is wrong, but the one decision that matters, whether there is a result to show, is buried among view plumbing.

The dialog is the more treacherous part. Both refresh and showTestSubjective call showNoInternet to close it, which reads like a mistake. One call has a comment about the upload's dialog, and the other explains that hideProgress signs the user out. Someone who reads only refresh learns nothing about that second fact and could easily swap in the method with the more natural name. I want one private method that carries the purpose in its name and the warning in its comment, with both places calling it. It still calls showNoInternet and nothing else, so the dialog behaves as before.

The mediator is rebuilt on every load although nothing it is constructed from changes. It takes tabLayout, viewPager and a lambda that reads TABS by position, and both views are looked up once in onCreate. Only the adapter is new each time. A TabLayoutMediator picks up the pager's adapter when it attaches and lets go of it when it detaches, and the library expects a detach when the adapter changes, so the same instance can be attached again. I can therefore create it right after the two views are found and leave only detach and attach to the page building.

That changes what the null check can mean. Today tabMediator being null stands for "no pages have been built yet". With the mediator created up front, that test would always pass, and on the first load it would detach something never attached, which I do not want to rely on across library versions. The pager itself has the answer: its adapter is null until the first build. The new check asks for that, and because setting the adapter and attaching happen together in one method, a non-null adapter means the mediator is attached.

I considered keeping a fresh mediator per load and only moving the block into a method. That would be a smaller step, but it keeps a field whose nullness doubles as a flag and repeats a construction whose arguments never vary. Skipping the rebuild when the evaluated state has not changed is another possibility, but it would alter behaviour: the pages are probably meant to pick up the newly stored attempt, and a new adapter is what ensures that now. So the adapter is still replaced on every call.

Take a first load with no stored result. At present result is null, evaluated is false, tabMediator is null, so there is no detach; the adapter is created with false, a mediator is built and attached, and page 0 is selected. Under the new lines the evaluated check returns false for the same null, the pager has no adapter yet so again nothing is detached, the adapter gets false, the existing mediator attaches, and page 0 is selected. An empty result date gives false both ways.

Now take a reload with the user on page 1 and a result dated "2024-05-01 10:00:00". Today evaluated is true, page is 1, the old mediator is detached, the adapter is created with true, a second mediator is attached, and page 1 is selected without animation. With the new lines the flag and the page are the same, the adapter is present so the one mediator is detached and then attached to the replacement, and page 1 is selected the same way. The order matters: the page has to be read before the adapter is replaced, and the detach has to come before it too, so I keep both.

On compatibility, tabMediator is public and keeps its name and type, but it is non-null from onCreate onwards instead of only after the first attempt arrives. Any code that took null to mean "not loaded yet" would notice; I doubt there is any, but a search across the program should confirm it. The result fragment calls openResultPdf on this activity, and that method is not touched. The new methods are private and have names specific to attempts, which makes a clash with something inherited unlikely.

A test should pin down the evaluated decision for a null result, an empty date and a filled date. It should also call showTestSubjective twice, checking that the second call does not throw, that the tab count matches the adapter, that the selected page survives, and that tapping a tab still moves the pager. That last check guards the reuse of the mediator, since a missed detach would fail on the second attach.

@@ -31,6 +31,7 @@
     public TabLayout tabLayout;
     public TestSubjectiveModel testSubjective;
     public TestSubjectiveViewModel viewModel;
+    /** Links the tabs to the pages as long as the screen lives; attached again to each new adapter. */
     public TabLayoutMediator tabMediator;
 
     @Override
@@ -39,6 +40,8 @@
         setContentView(R.layout.activity_test_subjective);
         viewPager = findViewById(R.id.view_pager);
         tabLayout = findViewById(R.id.tab_layout);
+        // attached once there are pages, see showAttemptPages
+        tabMediator = new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> tab.setText(TABS[position]));
         viewModel = new ViewModelProvider(this).get(TestSubjectiveViewModel.class);
         testSubjective = viewModel.getTestSubjectiveModel();
         ((TextView) findViewById(R.id.title)).setText(testSubjective.getTitle());
@@ -50,7 +53,7 @@
     public void refresh() {
         // the stored attempt belongs to the test opened last; it is replaced by this test's answer
         viewModel.prefsEditor.remove("TEST_SUBJECTIVE_MODEL_RESULT").commit();
-        showNoInternet(); // the upload's progress dialog, if any
+        closeAttemptProgress(); // the upload's, if any
         showProgress();
         viewModel.getTestSubjectiveAttempt(this);
     }
@@ -58,23 +61,39 @@
     /** The attempt has been stored: the pages are built again, with the result once evaluated. */
     @Override
     public void showTestSubjective(TestSubjectiveModel testSubjective) {
-        showNoInternet(); // closes the progress dialog (hideProgress signs out)
+        closeAttemptProgress();
         this.testSubjective = testSubjective;
-        TestSubjectiveResultModel result = viewModel.getTestSubjectiveResultModel();
-        boolean evaluated = result != null && !AppUtils.isNullOrEmpty(result.getResultDatetime());
-        int page = viewPager.getCurrentItem();
-        if (tabMediator != null) {
-            tabMediator.detach();
-        }
-        viewPager.setAdapter(new LiveTabsAdapter(getSupportFragmentManager(), getLifecycle(), this, evaluated));
-        tabMediator = new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> tab.setText(TABS[position]));
-        tabMediator.attach();
-        viewPager.setCurrentItem(page, false);
+        showAttemptPages(isAttemptEvaluated());
     }
 
     @Override
     public void onSubjectiveSelected(int position) {
         viewPager.setCurrentItem(position);
+    }
+
+    /** Whether the stored attempt has been evaluated, which is when it has a result date. */
+    private boolean isAttemptEvaluated() {
+        TestSubjectiveResultModel result = viewModel.getTestSubjectiveResultModel();
+        return result != null && !AppUtils.isNullOrEmpty(result.getResultDatetime());
+    }
+
+    /** Builds the pages anew, links the tabs to them and stays on the page the user is on. */
+    private void showAttemptPages(boolean evaluated) {
+        int page = viewPager.getCurrentItem();
+        if (viewPager.getAdapter() != null) {
+            tabMediator.detach(); // from the adapter that is about to be replaced
+        }
+        viewPager.setAdapter(new LiveTabsAdapter(getSupportFragmentManager(), getLifecycle(), this, evaluated));
+        tabMediator.attach();
+        viewPager.setCurrentItem(page, false);
+    }
+
+    /**
+     * Closes the progress dialog of the upload or of the loading. It is showNoInternet that does
+     * so; hideProgress is not to be used here, as it signs the user out.
+     */
+    private void closeAttemptProgress() {
+        showNoInternet();
     }
 
     /** The checked answer sheet opens in the PDF viewer. */
